The non-tire fitment check needs all four arguments every time: vehicle id, part number, brand code id and engine configuration id. Some vehicles and parts have no brand code or engine configuration, but a caller cannot express that. Passing three arguments throws an out-of-bounds exception on the background thread. Passing null sends the literal text "null" to the service as if it were a real id. Brand code and engine configuration should be optional and left out of the request when absent. A check with no vehicle id or part number should report no match without calling the service.

Right now doInBackground reads strings[0] through strings[3] directly into vehicleId, partNumber, brandCodeId and engineConfiguration. It then builds the query by concatenating each value after Uri.encode. Nothing in this path lets a value be absent. A caller that passes three arguments gets an ArrayIndexOutOfBoundsException at strings[3]. That happens before isCancelled is even checked, so the exception leaves the background work uncaught. It is not one of the IO or JSON failures that quietly turn into false, and on Android it most likely takes the app down.

A null argument fails differently. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". So brandCodeId=null or engineConfigId=null goes to the service as if it were a real identifier. The answer then depends on how the server reads that text, not on the vehicle and part.

Part of the fix is deciding which values truly matter. A fitment check makes no sense without a vehicle and a part, so vehicleId and partNumber stay required. When either is missing or null I return the initial false straight away, log that nothing was sent, and make no network call. This matches how every other failure in the method already reports "no match".

Brand code and engine configuration narrow the match, and some parts plausibly have neither. They become optional. A caller can leave them off the end of the argument list or pass null, and the matching parameter is then dropped from the query instead of being sent with a made-up value.

Reading the arguments goes through a small argumentAt helper. It returns null when the array is null or too short, so "not passed" and "passed as null" become the same state. I also add named index constants so the argument order is written down in one place. That order still differs from the order of the query parameters, and the existing comment says as much.

For the query itself, a Uri.Builder with appendQueryParameter is one option. I avoid that because its encoding is not guaranteed to match Uri.encode character for character. The endpoint and the logged URL should stay byte-identical for today's callers. Instead, a private appendQueryParameter helper appends the separator, the name, an equals sign and Uri.encode(value) only when the value is non-null. It returns the separator for the next parameter, so the first parameter present gets '?' and later ones get '&'. Because mfrPartNo is required and always first, in practice it always takes the '?', but the helper does not depend on that. The parameter order stays mfrPartNo, brandCodeId, vehicleId, engineConfigId.

Empty strings are deliberately not treated as absent. Uri.encode("") is "", so a caller passing "" today sends brandCodeId= and still will. I don't want to change what the server receives for inputs that already work.

Here are some examples. With arguments "123", "AB 12/3", "55" and "7", the current code builds ?mfrPartNo=AB%2012%2F3&brandCodeId=55&vehicleId=123&engineConfigId=7. The new code builds exactly the same string, so the two known callers, which subclass the task and pass all four values, see no difference. With "123", "AB 12/3", "55" only, the current code throws at strings[3]. The new code sends ?mfrPartNo=AB%2012%2F3&brandCodeId=55&vehicleId=123. With "123", "AB 12/3", null, "7", the current code sends brandCodeId=null. The new code sends ?mfrPartNo=AB%2012%2F3&vehicleId=123&engineConfigId=7. With null as the vehicle id, the current code sends vehicleId=null. The new code returns false and makes no request.

The file header comment and the two inline comments about the result starting false and about the logged URL need updating to describe the optional parameters and the early return. Tests should cover four things. First, four present arguments give the same URL as before. Second, three arguments or a null brand code drop only that parameter and keep the '&' joins correct. Third, an empty string is still sent as an empty value. Fourth, a missing vehicle id or part number yields false without calling RestClient.httpGet.

@@ -1,9 +1,12 @@
 /*
  * Asks the fitment service whether a non-tire part matches a vehicle and engine configuration. The
  * arguments are vehicle id, part number, brand code id and engine configuration id, in that order.
- * They are URL encoded into a query string on the check endpoint, logged, and sent as an
- * authenticated GET. The result is true only when a 200 reply holds "data" with "matches" equal to
- * "Yes".
+ * Vehicle id and part number are required; when either is missing or null no request is made and
+ * the result is false. Brand code id and engine configuration id are optional: they may be left
+ * off the end of the arguments or passed as null, and are then left out of the query. The values
+ * that are present are URL encoded into a query string on the check endpoint, logged, and sent as
+ * an authenticated GET. The result is true only when a 200 reply holds "data" with "matches" equal
+ * to "Yes".
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -25,27 +28,40 @@
 import org.json.JSONObject;
 
 public class NonTiresMatchTask extends AsyncTask<String, Void, Boolean> {
+    // Positions of the arguments passed to execute().
+    private static final int VEHICLE_ID_INDEX = 0;
+    private static final int PART_NUMBER_INDEX = 1;
+    private static final int BRAND_CODE_ID_INDEX = 2;
+    private static final int ENGINE_CONFIGURATION_INDEX = 3;
+
     @Override
     protected Boolean doInBackground(String... strings) {
-        // The result starts false, so cancellation, non-200 statuses, IO errors and JSON errors
-        // all report no match.
+        // The result starts false, so missing required arguments, cancellation, non-200 statuses,
+        // IO errors and JSON errors all report no match.
         Boolean response = false;
-        String vehicleId = strings[0];
-        String partNumber = strings[1];
-        String brandCodeId = strings[2];
-        String engineConfiguration = strings[3];
+        String vehicleId = argumentAt(strings, VEHICLE_ID_INDEX);
+        String partNumber = argumentAt(strings, PART_NUMBER_INDEX);
+        String brandCodeId = argumentAt(strings, BRAND_CODE_ID_INDEX);
+        String engineConfiguration = argumentAt(strings, ENGINE_CONFIGURATION_INDEX);
+        if (vehicleId == null || partNumber == null) {
+            // Without a vehicle and a part there is nothing to check, so no request is made.
+            Logger.i("NonTiresMatchTask", ":missing vehicle id or part number");
+            return response;
+        }
         if (!isCancelled()) {
-            // Query values are URL encoded before being concatenated.
+            // Query values are URL encoded before being appended; optional values that are absent
+            // are left out of the query entirely.
             StringBuilder url = new StringBuilder(RoutingConstants.getApiIndex()
-                    + SALServiceEndpoints.AUTOMOTIVE_CHECK_NON_TIRE_MATCH
-                    +"?mfrPartNo="+Uri.encode(partNumber)
-                    +"&brandCodeId="+Uri.encode(brandCodeId)
-                    +"&vehicleId="+Uri.encode(vehicleId)
-                    +"&engineConfigId="+Uri.encode(engineConfiguration)
-            );
+                    + SALServiceEndpoints.AUTOMOTIVE_CHECK_NON_TIRE_MATCH);
+            char separator = '?';
+            separator = appendQueryParameter(url, separator, "mfrPartNo", partNumber);
+            separator = appendQueryParameter(url, separator, "brandCodeId", brandCodeId);
+            separator = appendQueryParameter(url, separator, "vehicleId", vehicleId);
+            appendQueryParameter(url, separator, "engineConfigId", engineConfiguration);
             // The logged URL already carries the encoded values; for example, part number "AB
             // 12/3" appears as mfrPartNo=AB%2012%2F3. The query lists the parameters in a
-            // different order from the arguments.
+            // different order from the arguments, and omits brandCodeId or engineConfigId when
+            // they were not given.
             Logger.i("NonTiresMatchTask", ":" + url);
 
             try {
@@ -78,4 +94,27 @@
         }
         return response;
     }
+
+    /**
+     * Appends name=value to the url after the given separator when the value is present, and
+     * returns the separator to use for the next parameter. An empty value is still appended.
+     */
+    private static char appendQueryParameter(StringBuilder url, char separator, String name,
+            String value) {
+        if (value == null) {
+            return separator;
+        }
+        url.append(separator).append(name).append('=').append(Uri.encode(value));
+        return '&';
+    }
+
+    /**
+     * Returns the argument at the given position, or null when fewer arguments were passed.
+     */
+    private static String argumentAt(String[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
 }
